An EXPAND request that leaves out one of the four track array resource ids, or passes an id with no string array behind it, currently brings down the playlist service's worker thread. Nobody is told that the expansion failed, and the stored status stays at EXPANDING, so the player goes on believing an expansion is under way. Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and the current playlist left as it was. Requests whose four arrays all exist must behave exactly as they do now.

The EXPAND branch starts by setting the status to EXPANDING, and only then collects what it needs from the intent. The four resource ids are read with getIntExtra and a default of 0, so an extra that the sender forgot does not show up as missing; it becomes an ordinary int that travels on. The first point that notices is res.getStringArray, and it notices by throwing Resources.NotFoundException, since 0 is never a valid resource id.

Nothing around those four lookups catches that exception. It is unchecked, so the compiler does not complain either, and it leaves the handler on the worker thread, which on Android normally takes the process down. The lasting damage is the status. EXPANDING has already been stored, and the code that would replace it with a final result is never reached. The activity asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, and all three include EXPANDING, so a value left over from a dead expansion can mislead it even after a restart.

The branch already has a way to say that an expansion produced nothing. clone starts as null, playlist takes its value, and a null playlist leads to ERROR_EXPANDING and broadcastError with the playlist id. That path exists for the case where no Resources object is available. A missing array is the same kind of outcome, so I want it to arrive there rather than invent a second error route with its own status or broadcast. Catching the exception around the lookups and the build, and letting clone stay null, does exactly that.

The alternative the code suggests is to test the four ids for 0 as they are read. That covers the forgotten extra but not a nonzero id that is stale or simply wrong, which fails in the same call in the same way. Catching NotFoundException covers both with one rule. I keep the catch to that one type on purpose: a broader one would also swallow programming errors inside addTracks or build and pass them off as bad input. The exception is printed with printStackTrace, so whoever sent the bad id can find out which one it was.

Take an intent that carries the files, titles and track types ids but no DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, the first two arrays are read, the third lookup throws, and the status remains EXPANDING with no broadcast. With the new handling the same intent reads the same two arrays, the third lookup throws into the catch, clone is still null, and the request finishes as ERROR_EXPANDING with the playlist id in the error. An intent with four valid ids goes through the same chain of setters, addTracks and build as before and gives the same clone.

I considered substituting an empty array for a missing one, since descriptions in particular sound optional. I decide against it: addTracks receives four parallel arrays, and what it does when one is shorter than the others still has to be checked. Guessing there could yield a playlist with wrong or absent tracks that is then announced as expanded. Failing clearly is safer, and no request that works today depends on it, because every such request throws today. Arrays that all exist but differ in length are a separate question, and I leave their treatment alone.

The order of work stays the same. The expander is still created and stored in its field before the arrays are read, so a cancel from the main thread can still reach it during the lookups. When a lookup fails, that expander is left unbuilt, which should be harmless, as the field is probably just replaced by the next EXPAND. The comment that names a missing Resources object as the reason for a null clone becomes incomplete, so it needs to mention the arrays too.

A test should send EXPAND with each of the four extras left out in turn, and once with a nonzero id that has no array. Each time it should expect ERROR_EXPANDING from getStatus, one error broadcast with the original playlist id, and the same object from getCurrentPlaylist as before. One run with four real arrays should still end with the expanded playlist. It is also worth setting SAVE_AFTER_EXPANDING in a failing case, to pin down that nothing is saved.

@@ -316,6 +316,8 @@
             }
             else if ("com.draralio.king.james.bible.free.Audio83642.PlaylistManager.action.EXPAND".equals(action)) {
                 // Expand the playlist
+                // setStatus stores this for other components, so every path below has to replace it
+                // with a final status, including the ones where the request cannot be fulfilled.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Get the current playlist
@@ -326,6 +328,9 @@
                 if (playlist != null) {
                     playlistId = playlist.getId();
                     // Expand the playlist
+                    // An extra that is absent reads as 0, which names no resource. Such an id, like
+                    // any other without a string array behind it, is caught where the arrays are
+                    // read.
                     final int filesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,24 +357,31 @@
                             // playlist that also holds the tracks from the four arrays.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] filesArray = res.getStringArray(filesResId);
-                                final String[] titlesArray = res.getStringArray(titlesResId);
-                                final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                clone = expander
-                                        .setDescription(playlist.getDescription())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setCurrentIndex(playlist.getCurrentIndex())
-                                        .addTracks(filesArray,
-                                                titlesArray,
-                                                descriptionsArray,
-                                                trackTypesArray)
-                                        .build();
+                                try {
+                                    final String[] filesArray = res.getStringArray(filesResId);
+                                    final String[] titlesArray = res.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                    clone = expander
+                                            .setDescription(playlist.getDescription())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setCurrentIndex(playlist.getCurrentIndex())
+                                            .addTracks(filesArray,
+                                                    titlesArray,
+                                                    descriptionsArray,
+                                                    trackTypesArray)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // One of the ids names no string array. Nothing is built from
+                                    // the remaining arrays, and clone stays null.
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        // When no Resources object is available, clone is still null and the
-                        // result below is ERROR_EXPANDING.
+                        // When no Resources object is available or one of the arrays is missing,
+                        // clone is still null and the result below is ERROR_EXPANDING.
                         playlist = clone;
                     }
 
@@ -399,6 +411,8 @@
                         }
                     }
                     else {
+                        // currentPlaylist is not touched here, so the unexpanded playlist stays in
+                        // use, and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
